Rewarded videos open in the landscape player only when the host activity explicitly requests landscape or sensor landscape. Every other host gets the portrait player, including one that leaves its orientation unspecified and is being held sideways, and an integrator cannot override this. Let integrators decide, while configuring the advert, whether the player is always landscape, always portrait, matches the way the host is currently displayed, or keeps following the host's request. The last stays the default, so existing integrations behave as they do today. A null choice should be rejected immediately with an IllegalArgumentException.

The player class is decided in getActivityClass, and the only input it looks at is activity.getRequestedOrientation(). Two values, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, lead to VideoLandActivity. The two portrait values and the default label all lead to VideoPortActivity. The comment there says as much: UNSPECIFIED and any other unlisted value falls through to portrait.

The weakness is that a requested orientation is a wish of the host, not a description of what is on the screen. An activity that never asks for anything reports SCREEN_ORIENTATION_UNSPECIFIED and rotates with the device. If the user holds the phone sideways, the host is drawn in landscape and the video still opens in portrait. The same goes for hosts that ask for less common landscape variants such as reverse landscape, because those values are not in the switch either.

There is also no way around it from outside. Prototype carries a request, a unit id and a close mode, and none of those reaches the choice of activity. An integrator whose creative only makes sense in landscape would have to change the host's own requested orientation just to steer the player, which is a heavy side effect for a small preference. So what is missing is an option, and Prototype is where the other options already live.

I considered simply widening the switch, so that UNSPECIFIED consults the current configuration. That would be shorter, but it would silently change which player existing integrations get, and some may have laid out their flow around the portrait one. It also would not help somebody who wants a fixed orientation whatever the host does. An explicit choice with today's rule as its default covers both needs and surprises nobody.

For the shape of the option, a boolean is too narrow, since there are four sensible answers: follow the host's request, follow the screen, landscape, portrait. Accepting raw ActivityInfo integers is tempting because the switch already speaks that language, but most of those constants would have no clear meaning here, and there would be no natural value for following the screen. A small enum, PlayerOrientation, nested in AbsRewardedVideoAd states exactly what is supported. The setter on Prototype, withPlayerOrientation, returns Prototype like its neighbours, so it chains in any order with them.

Next is how the value gets from the prototype to the advert. The advert keeps a reference to its archetype, so getActivityClass could cast that back to Prototype and read the field. I prefer not to: the header comment says dismiss drops both references, so the cast would need a null check, and it would tie the advert to one archetype type. Instead incubate copies the value into a field on the new advert. That requires the local variable to be declared as AbsRewardedVideoAd rather than AbsAdvert, which is harmless because the method still returns it as an Advert.

The copy has a consequence worth a comment. The prototype itself remains shared between the adverts it makes, but the orientation is fixed for each advert when it is incubated. If someone sets landscape, incubates, then sets portrait and incubates again, the first advert stays landscape and the second is portrait. That seems the least surprising reading, and it means a prototype can be adjusted for the next advert without disturbing one that is already prepared.

In getActivityClass I want the decision separated from the mapping to classes. The method becomes a single choice between the two activities, driven by a yes or no question. One helper answers that question from the enum, and a second one holds the existing switch on the requested orientation, returning true where VideoLandActivity is returned now and false where VideoPortActivity is. Keeping that switch with the same labels makes it easy to verify that the default path gives the same answers as before.

Take a host with SCREEN_ORIENTATION_UNSPECIFIED on a device held in landscape. Today the switch reaches the default label and returns VideoPortActivity. With the option left alone, FOLLOW_HOST goes through the same labels, gets false and returns VideoPortActivity again. With FOLLOW_SCREEN, the configuration orientation equals ORIENTATION_LANDSCAPE, the answer is true and VideoLandActivity comes back. The opposite case is a host with SCREEN_ORIENTATION_SENSOR_LANDSCAPE: it gets VideoLandActivity now and by default afterwards, and VideoPortActivity if the integrator picks PORTRAIT.

Following the screen needs activity.getResources().getConfiguration(), hence an import of Configuration. Its orientation can also be undefined. Comparing only against ORIENTATION_LANDSCAPE sends that case to portrait, which agrees with how the existing rule treats anything it does not recognise. The configuration is read when the class is requested, not when the prototype is built, so it reflects the host at that moment; the parent class probably asks for it as it launches the player, though that is worth checking.

A null orientation has to be dealt with, because a switch on a null enum throws a NullPointerException, and it would do so far from the call that caused it. I reject null in the setter with an IllegalArgumentException, so the mistake shows up where the advert is configured. Treating null as the default would also work, but it would hide a wrong configuration. Both the prototype field and the advert field start at FOLLOW_HOST, so an advert constructed without going through incubate also keeps today's rule.

As for compatibility, the existing callers build a Prototype with nothing but a unit id and pass it along for initialisation. Those calls compile as they are and end up with FOLLOW_HOST. An integrator who wants something else adds one call to the same chain, and since the singleton's initialize already takes a Prototype, the setting should travel to incubate with no new parameter, assuming the loader incubates from the instance it is given. The header comment needs to change too, as it names the host's request as the only source of the orientation and lists what Prototype holds.

Tests should pin the default first: for the four listed constants plus UNSPECIFIED, the returned class must be the same as now. Then LANDSCAPE and PORTRAIT should each win over a host that requests the opposite, and FOLLOW_SCREEN should be checked against landscape, portrait and undefined configurations with an UNSPECIFIED host. Two more cases finish it: null is refused with an IllegalArgumentException, and an advert already incubated keeps its orientation after the prototype is given another one. getActivityClass is package-private, so such a test would have to sit in the same package and supply a stubbed Activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video material as an advert that asks for confirmation in a dialog before it plays. It
- * then picks a landscape or portrait player activity from the host activity's requested
- * orientation. Prototype holds request, unit id and close mode; incubate pairs it with a material
- * in a new advert, and dismiss drops both references.
+ * then picks a landscape or portrait player activity from the orientation chosen on the prototype,
+ * by default from the host activity's requested orientation. Prototype holds request, unit id,
+ * player orientation and close mode; incubate pairs it with a material in a new advert, and dismiss
+ * drops both references.
  */
 package cn.m4399.ad.advert.abs;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.m4399.ad.advert.AdArchetype;
 import cn.m4399.ad.api.AdCloseMode;
@@ -30,6 +32,20 @@
  * Rewarded video advert for ad player.
  */
 public class AbsRewardedVideoAd extends AbsAdvert {
+    /**
+     * How the player activity is chosen when the video is shown.
+     */
+    public enum PlayerOrientation {
+        /** Landscape only if the host activity requests landscape or sensor landscape. */
+        FOLLOW_HOST,
+        /** The way the host activity is currently displayed. */
+        FOLLOW_SCREEN,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    private PlayerOrientation playerOrientation = PlayerOrientation.FOLLOW_HOST;
+
     @Override
     public void dismiss() {
         // Clears archetype and material after the parent's dismiss, so getReward returns 0 from
@@ -84,20 +100,43 @@
 
     @Override
     Class<? extends Activity> getActivityClass(Activity activity) {
-        // For example, SENSOR_LANDSCAPE maps to VideoLandActivity, while UNSPECIFIED or any other
-        // unlisted value falls through to the portrait player.
+        return isLandscapePlayer(activity) ? VideoLandActivity.class : VideoPortActivity.class;
+    }
+
+    private boolean isLandscapePlayer(Activity activity) {
+        // The host's requested orientation counts only under FOLLOW_HOST.
+        switch (playerOrientation) {
+            case LANDSCAPE:
+                return true;
+            case PORTRAIT:
+                return false;
+            case FOLLOW_SCREEN:
+                // An undefined configuration orientation counts as portrait.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case FOLLOW_HOST:
+            default:
+                return isLandscapeRequested(activity);
+        }
+    }
+
+    private static boolean isLandscapeRequested(Activity activity) {
+        // For example, SENSOR_LANDSCAPE gives true, while UNSPECIFIED or any other unlisted value
+        // falls through to the portrait player.
         switch (activity.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                return VideoLandActivity.class;
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             default:
-                return VideoPortActivity.class;
+                return false;
         }
     }
 
     public final static class Prototype extends AdArchetype {
+        private PlayerOrientation mPlayerOrientation = PlayerOrientation.FOLLOW_HOST;
+
         public Prototype() {
             // New prototypes default to a video close mode built with false, which withCloseMode
             // can replace.
@@ -116,6 +155,17 @@
             return this;
         }
 
+        /**
+         * Chooses the player orientation for adverts incubated from now on.
+         */
+        public Prototype withPlayerOrientation(PlayerOrientation orientation) {
+            if (orientation == null) {
+                throw new IllegalArgumentException("Player orientation must not be null");
+            }
+            mPlayerOrientation = orientation;
+            return this;
+        }
+
         @Override
         public Prototype withCloseMode(AdCloseMode closeMode) {
             super.withCloseMode(closeMode);
@@ -124,8 +174,10 @@
 
         @Override
         public Advert incubate(AdMaterial material) {
-            // Each call makes a fresh advert that shares this prototype instance.
-            AbsAdvert advert = new AbsRewardedVideoAd();
+            // Each call makes a fresh advert that shares this prototype instance. The player
+            // orientation is copied, so changing it later leaves this advert as it is.
+            AbsRewardedVideoAd advert = new AbsRewardedVideoAd();
+            advert.playerOrientation = mPlayerOrientation;
             advert.archetype = this;
             advert.material = material;
             return advert;
